The Newspapers tab tests only check half of the view-mode toggle. One tap turns the three-column grid into a one-column list, and the list survives a restart. Nothing checks that a second tap brings the grid back. A regression where the toggle gets stuck in list mode, or where the grid choice is not stored, would go unnoticed. The wanted result is a check of the full round trip. A second tap must restore three columns and vertical rows, the menu must offer the list again, and the next start must reopen in the grid.

The existing view-mode check lives in the long test about active sources. It launches HomeActivity, waits in sourceList for the five sources plus the ad slot, and confirms the grid. The grid has a span count of 3, row 0 is a vertical LinearLayout, and the toolbar item titled menu_list_view_mode offers the list. The test then clicks source_toggle_view through the activity shadow and awaits a freshly bound row 0. It confirms span count 1, horizontal rows, the menu_grid_view_mode title and the grid icon. A second launch keeps span count 1.

So only the grid-to-list direction is pinned, plus persistence of the list. The way back is never exercised. The code that handles the toggle probably flips a stored mode and swaps the layout manager's span count and the row layout. A bug that only writes "list" and never "grid" fails no assertion today. The same goes for a toolbar title that never flips back. That is a gap in this file's own job, which is checking the Newspapers list.

I want a separate test rather than more lines at the end of the existing one. That test already mixes row titles, the ad slot, the letter placeholder and the first toggle. Another two toggles and a second relaunch would make one failure hard to read. A new test named for the round trip reads clearly on its own.

The click-then-await pair is needed twice in the new test and once in the old one. I want it in one small private helper, switchViewMode(activity, list). It clicks the menu item and waits until findViewHolderForAdapterPosition(0) is non-null again. The existing test calls the helper in place of its two inline lines. Its checks stay exactly as they are; only the way it performs the tap is shared. The helper declares throws Exception, as sourceList does, because TestSupport.await is already used from methods that declare it.

The example inputs are easy to state. After one tap the list reports span count 1, and the toggle title is menu_grid_view_mode. Today nothing follows that. With the new test, a second tap must give span count 3 and LinearLayout.VERTICAL for row 0. The title must be back to menu_list_view_mode. The adapter must still hold 6 items with the NativeAdViewHolder at position 3, so the round trip neither drops nor duplicates the ad slot. Finally, sourceList(launch()) must report span count 3 again. That shows the grid choice is stored as well as the list choice.

I leave the toggle icon out of the grid-state checks. In grid mode I only know the title the item should show. The existing test pins the grid icon for list mode, but I have no resource name for the list icon, and I will not invent one. Asserting on a possibly null drawable would also be fragile.

One edge case is the await after the second tap. It relies on the same signal as the first, a bound row 0 after the layout change. If holders were reused without a rebind, the condition could pass early. But the existing test already trusts that signal for the first switch, so the second behaves the same way. Preferences are reset between Robolectric tests, so the new test starts in the grid, as the existing one assumes.

The header comment lists what the file checks for the Newspapers list. I extend its mention of the view-mode toggle to say both directions, so it stays accurate. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Launches HomeActivity over the bundled sources, with Daily Example switched off and a manual
  * "Zeta" source fed by a MockWebServer. It checks the toolbar, drawer and tabs, forwarding of a
  * widget intent, the no-network toast, and the Newspapers list. For that list it checks layout, ad
- * slot, view-mode toggle and what a tapped source opens. sourceList waits for the asynchronous
+ * slot, view-mode toggle in both directions and what a tapped source opens. sourceList waits for the asynchronous
  * source load before any row is read, and the server is shut down after every test.
  */
 package com.pritatra.newslibrary;
@@ -95,6 +95,12 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Taps the view-mode item and waits until row 0 is bound again in the new layout. */
+  private static void switchViewMode(HomeActivity activity, RecyclerView list) throws Exception {
+    shadowOf(activity).clickMenuItem(R.id.source_toggle_view);
+    TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+  }
+
   private static MenuItem toggle(HomeActivity activity) {
     // The view-mode item sits in the toolbar's menu, so its title and icon are read from there.
     return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.source_toggle_view);
@@ -175,8 +181,7 @@
 
     // The click switches the grid of three columns to a one-column list with horizontal rows. The
     // menu item then offers the grid, with the grid icon.
-    shadowOf(activity).clickMenuItem(R.id.source_toggle_view);
-    TestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+    switchViewMode(activity, list);
 
     assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(list, 0)).getOrientation());
@@ -184,6 +189,27 @@
     assertEquals(R.drawable.ic_generic_view_grid, shadowOf(toggle(activity).getIcon()).getCreatedFromResId());
     // The next start keeps the list.
     assertEquals(1, ((GridLayoutManager) sourceList(launch()).getLayoutManager()).getSpanCount());
+  }
+
+  @Test
+  public void secondToggleRestoresTheGridAndTheNextStartKeepsIt() throws Exception {
+    HomeActivity activity = launch();
+    RecyclerView list = sourceList(activity);
+
+    // The first tap gives the one-column list, the second brings back the grid of three columns.
+    switchViewMode(activity, list);
+    assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    switchViewMode(activity, list);
+
+    assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row(list, 0)).getOrientation());
+    // The menu item offers the list again.
+    assertEquals(app.getString(R.string.menu_list_view_mode), toggle(activity).getTitle());
+    // The round trip keeps the 5 sources and the ad slot in place.
+    assertEquals(6, list.getAdapter().getItemCount());
+    assertTrue(list.findViewHolderForAdapterPosition(3) instanceof NativeAdViewHolder);
+    // The next start keeps the grid.
+    assertEquals(3, ((GridLayoutManager) sourceList(launch()).getLayoutManager()).getSpanCount());
   }
 
   @Test
